The slider adapter can't show that a load is still in progress. Until sliders arrive, the only thing it can draw for a null or empty list is the single "empty" row. That row appears while the home screen is still fetching, as if there were nothing to show. The shimmer layout and its holder already exist but no row ever uses them. Callers need a way to say "loading" so shimmer placeholders appear instead of the empty row until sliders are set or added. Adapters that never ask for this must behave exactly as now.

Today every row's type comes from one check. If Sliders is non-null and non-empty, every row is VIEW_TYPE_NORMAL and the count is the list size. Otherwise the adapter reports exactly one row of VIEW_TYPE_EMPTY. onCreateViewHolder maps NORMAL and EMPTY to the plain ViewHolder, with item_slider and item_meal_empty respectively. Only the default branch inflates item_meal_shimmer_layout into EmptyViewHolder. Since getItemViewType never returns anything but 0 or 1, that default branch is unreachable, and the shimmer layout is dead weight.

That matters because of how the adapter is used. The home screen first builds one with the two-argument constructor, which starts with an empty ArrayList, and only later builds another with the sliders from the response. In between, the RecyclerView shows one item_meal_empty row. That row tells the user there is nothing, when really the request just hasn't returned. Worse, that row is bound by ViewHolder.onBind, which calls Sliders.get(0) on the empty list. The exception is caught and printed, so the empty row is always bound through a caught exception.

What I want is a loading state that the adapter owns. It should be off by default so nothing changes for existing callers. A caller can switch it on while a fetch is outstanding. While it is on and there are no sliders, the adapter shows a few shimmer rows instead of the empty row. I'll add a third view type, VIEW_TYPE_LOADING with value 2, alongside the existing public constants. I'll also add a private boolean loading and a fixed LOADING_ROW_COUNT of 3, so the placeholder looks like a strip of items rather than a lone block. setLoading(boolean) toggles the flag, and isLoading() reads it back.

The rules for type and count follow the existing shape. Real sliders always win: a non-empty list still yields NORMAL rows and its own size, whatever the flag says. Only in the null-or-empty case do I check the flag. If it is on, every row is LOADING and the count is LOADING_ROW_COUNT. If it is off, the adapter gives the one EMPTY row as before. getItemViewType and getItemCount must make the same decision, or the RecyclerView would get a count that disagrees with the types, so I'll put the check in the same order in both.

For inflation, I'll add an explicit VIEW_TYPE_LOADING case that creates the shimmer EmptyViewHolder. The default branch could already catch type 2 by accident, but naming the case makes the mapping readable and keeps working if the default is ever changed. The comment above the switch has to say that LOADING uses the shimmer layout. EmptyViewHolder needs no onBind of its own; it binds through BaseViewHolder.onBind only, as its doc says, and never touches Sliders. So shimmer rows avoid the caught Sliders.get(0) failure entirely. I'll leave the shimmer animation to the layout rather than calling start or stop methods on ShimmerFrameLayout. The layout probably auto-starts, and I'd rather not tie this to a particular version of that library's API.

Data arriving should end the loading state on its own, so callers can't forget to turn it off. Both addSlider and setList set loading to false before their notifyDataSetChanged, so one refresh covers both the data change and the end of loading. In addSlider I clear the flag after addAll. If the list was set to null and addAll throws the documented NullPointerException, the adapter's state stays as it was. setList(null) or setList of an empty list after loading therefore gives the one EMPTY row, which keeps the "null is accepted and leaves one empty row" promise true.

Edge cases: calling setLoading with the value it already has returns early, so it doesn't rebind everything for nothing. Calling setLoading(true) while sliders are showing changes the flag but no rows, because the non-empty check comes first. The flag is then cleared by the next setList or addSlider. The list constructor and the two-argument constructor leave loading false, so code that never calls setLoading sees the same counts and types as today. Nothing in the click path or in Callback changes.

A concrete walk-through: a new adapter from the two-argument constructor, then setLoading(true). Today there is no such call, and getItemCount is 1 with type 0, an item_meal_empty row. With the new lines, getItemCount is 3 and getItemViewType is 2 for every position, giving three shimmer rows. Next, setList with four sliders: count 4, type 1, four item_slider rows, and isLoading() is false. Finally setList with an empty list: count 1, type 0, the same empty row the current code shows.

The file header says a null or empty list always yields exactly one empty row. That is no longer unconditionally true, so I'll reword it to mention the loading case. The comments inside getItemViewType and getItemCount and the addSlider Javadoc need the same care.

A test should pin down a few things. With loading off, an empty or null list still gives count 1 and type VIEW_TYPE_EMPTY. With loading on and an empty list, it gives LOADING_ROW_COUNT rows of VIEW_TYPE_LOADING, and onCreateViewHolder returns an EmptyViewHolder for that type. With loading on and a non-empty list, it gives NORMAL rows matching the list size. After setList or addSlider, isLoading() reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows Slider images in a RecyclerView and passes a tapped Slider to the SliderAdapterInterface
  * given at construction. getItemCount, getItemViewType and every ViewHolder bind share the Sliders
- * list. A null or empty list yields exactly one row of the empty type. addSlider grows that list
- * in place, and setList swaps it for another; each then calls notifyDataSetChanged so all rows
+ * list. A null or empty list yields exactly one row of the empty type, or LOADING_ROW_COUNT shimmer
+ * rows while setLoading(true) is in effect. addSlider grows that list in place, and setList swaps
+ * it for another; each ends the loading state and then calls notifyDataSetChanged so all rows
  * rebind.
  */
 package com.privoza.bazooka.ui.homeFragment;
@@ -33,7 +34,14 @@
 public class SliderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+    private static final int LOADING_ROW_COUNT = 3;
     Context context;
+
+    /**
+     * While true and there are no sliders, shimmer rows replace the single empty row.
+     */
+    private boolean loading = false;
 
     private SliderAdapterInterface adapterInterface;
 
@@ -71,9 +79,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // NORMAL uses item_slider and EMPTY uses item_meal_empty, both in ViewHolder; any other
-        // type gets the shimmer layout in EmptyViewHolder. Passing attachToRoot false leaves
-        // attaching the row to RecyclerView.
+        // NORMAL uses item_slider and EMPTY uses item_meal_empty, both in ViewHolder; LOADING and
+        // any other type get the shimmer layout in EmptyViewHolder. Passing attachToRoot false
+        // leaves attaching the row to RecyclerView.
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(
@@ -82,6 +90,10 @@
             case VIEW_TYPE_EMPTY:
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_meal_empty, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new EmptyViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meal_shimmer_layout, parent,
+                                false));
 
             default:
                 return new EmptyViewHolder(
@@ -93,39 +105,64 @@
     @Override
     public int getItemViewType(int position) {
         // Position is not consulted, so all rows share one type. For example, 4 sliders give 4
-        // NORMAL rows, and an empty or null list gives 1 EMPTY row.
+        // NORMAL rows, and an empty or null list gives 1 EMPTY row, or LOADING_ROW_COUNT LOADING
+        // rows while loading.
         if (Sliders != null && Sliders.size() > 0) {
             return VIEW_TYPE_NORMAL;
         }
+        if (loading) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // Never returns 0: an empty or null list still counts one row, so the empty layout is
-        // shown.
+        // shown, or LOADING_ROW_COUNT shimmer rows while loading.
         if (Sliders != null && Sliders.size() > 0) {
             return Sliders.size();
+        } else if (loading) {
+            return LOADING_ROW_COUNT;
         } else {
             return 1;
         }
     }
 
     /**
-     * Adds to the current list and redraws everything; throws NullPointerException after
-     * setList(null).
+     * Adds to the current list, ends the loading state and redraws everything; throws
+     * NullPointerException after setList(null).
      */
     public void addSlider(List<Slider> Sliders) {
         this.Sliders.addAll(Sliders);
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list by reference; null is accepted and leaves one empty row.
+     * Keeps the given list by reference and ends the loading state; null is accepted and leaves
+     * one empty row.
      */
     public void setList(List<Slider> Sliders) {
         this.Sliders = Sliders;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows shimmer rows in place of the empty row while there are no sliders yet. Has no visible
+     * effect while the list holds sliders; addSlider and setList switch it off again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface Callback {
